The example only walks the happy path with both manifest values set. Its comment says a missing app id or key makes every load fail with flag -1 and a msg, but nothing shows that. Users need to see what that failure looks like when they misconfigure the manifest.

Today `run()` builds a meta-data Bundle inline, puts both `LR_TOPON_APPID` and `LR_TOPON_APPKEY`, attaches the Bundle to the activity's application info through the Robolectric package manager shadow, and then calls `LrAdApi.init`. The comment above the two `putString` calls describes the failure case: if either value is missing or empty, every load fails with flag -1 and a msg. That case is never exercised. A reader who gets it wrong in a real manifest has no printed example of what their callback will receive.

I want a second test method that configures the activity without an app key, inits, shows one rewarded ad, and prints what the callback gets. The manifest setup in `run()` is six lines of shadow plumbing. Copying it into a second test would double that, so I am moving it into a helper that takes the app id and key and returns the prepared activity. `run()` then calls it with the same two example values it uses now, and its output does not change. I pass null rather than an empty string for the missing key. `Bundle.putString` accepts null and `getString` returns null, so the value is genuinely absent, which matches the "must be present" half of the comment.

The new case shows a single rewarded ad, because that is enough to show the failure callback. It uses its own inline printing listener in the same format as `print` in `run()`, and calls `idle()` afterwards so the posted callback prints before the test ends. Going by the comment, the expected output is "rewarded video without an app key:" followed by a line starting with "-1" and the SDK's message. Before, that could only be inferred from the comment.

One thing still has to be checked: `LrAdApi` may hold static state from a previous `init`. Robolectric probably reloads SDK classes per sandbox, but if test order matters, the new case should still read the meta-data at its own `init`. I am also updating the comment in `run()` so it points to the new case rather than just asserting the behaviour.

@@ -28,15 +28,9 @@
 
     @Test
     public void run() {
-        // What the app's manifest carries as <meta-data>.
-        Bundle metaData = new Bundle();
         // Both values must be present and non-empty; otherwise every load fails with flag -1 and a
-        // msg.
-        metaData.putString("LR_TOPON_APPID", "example-app-id");
-        metaData.putString("LR_TOPON_APPKEY", "example-app-key");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData = metaData;
+        // msg, as missingAppKey() shows.
+        Activity activity = activityWith("example-app-id", "example-app-key");
 
         LrAdApi.init(activity);
         // One listener serves every ad below and prints each flag with its payload.
@@ -72,6 +66,28 @@
         System.out.println("onPause, onResume, onDestroy forwarded");
     }
 
+    @Test
+    public void missingAppKey() {
+        // Without LR_TOPON_APPKEY the show reports a failed load instead of an ad.
+        Activity activity = activityWith("example-app-id", null);
+        LrAdApi.init(activity);
+        System.out.println("rewarded video without an app key:");
+        LrAdApi.showRewardVideoAd(activity, "reward-placement", "level-1",
+                (flag, obj) -> System.out.println("  " + flag + " " + obj));
+        idle();
+    }
+
+    // Builds an activity whose manifest carries the two values as <meta-data>.
+    private static Activity activityWith(String appId, String appKey) {
+        Bundle metaData = new Bundle();
+        metaData.putString("LR_TOPON_APPID", appId);
+        metaData.putString("LR_TOPON_APPKEY", appKey);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData = metaData;
+        return activity;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
